Version numbers within a circle cannot be relied on today. Two shares created at once can get the same number. Two versions that lose files at once can end up level too. If the current maximum cannot be read, a version is silently numbered 1, and recipients who have already saved later versions never see it. Please make every new or renumbered version come out higher than everything the circle already holds, or leave it unchanged when that cannot be determined. Removing files from an unknown version should simply do nothing. Unsaved snapshots should arrive in version order, so an interrupted recipient can resume safely.

A version id in this table is more than a label. getUnsavedSnapshotsWithoutShare selects rows with versionid greater than the last one the recipient saved, so the id is the recipient's only marker of what is new. That works only if every id handed out is above all ids the circle already has. Neither of the two methods that hand out ids guarantees this at the moment.

insertVersionDetails writes maxVersionId + 1 and trusts the argument completely. The maximum has been read earlier, by the caller, on another connection. If two shares into the same circle both start from a maximum of 4, both rows are stored as version 5. A recipient who saves one of them and records 5 then asks for versionid>5, and the other row is gone for that recipient.

updateVersionIdOnDelete has the same gap in a different shape. It reads the row through getVersionsOfRow, takes a connection for the update, and then calls getMaxVersionIdOfCircle for the maximum. Suppose rows at versions 3 and 5 of one circle lose files at the same moment while the maximum is 7. Both calls can read 7 and both rows become version 8.

The failure path is worse, because it needs no concurrency. getMaxVersionIdOfCircle returns 0 both for an empty circle and for a failed read. In the renumbering, a failed read therefore writes versionid 1. A row at version 3 becomes prev 3, version 1, and a recipient whose last saved version is 5 never learns that a file was removed. The same happens to an insert when the caller passes on a 0 that came from a failed read: a circle with versions up to 7 gets a new version 1.

There is a third weakness in the renumbering. getVersionsOfRow leaves both elements null when it cannot read the row, and the comparison versions[0] == -1 unboxes that null, so a row id that does not exist, or a missing connection, ends in a NullPointerException. A row that is not there has nothing to renumber, so doing nothing is the right outcome.

The cause of the duplicates is the same in both writers: picking the number and storing it are separate steps, and nothing holds them together. I want one place that reads the maximum on the connection that is about to write, and throws when the read fails instead of returning a value that looks like an empty circle. That is nextVersionId. Both writers call it, and both already catch exceptions, print them and go on, so a failed read now means that no row is written. For an insert the caller sees the usual -1.

Reading on the same connection narrows the window but does not close it, so the read and the write also sit under one lock. The lock has to be static. The file table creates a new MyShareCircleInfoTable for each use, so a lock per object, or synchronized methods, would protect nothing. The lock covers the executeUpdate as well as the read, because otherwise the next thread could still read the old maximum. It also means that a higher number does not become visible before a lower one that is still being written, which matters to a recipient who records the highest number seen.

I considered a database transaction instead. At ordinary isolation levels, two transactions can both read the same maximum, so that would need a stricter level or explicit table locking, and both depend on the engine. A unique constraint on circle and version would catch collisions, but it changes a stored table and fails on data that already holds duplicates. The lock covers one process, which is probably enough for a client-side database; that assumption should be checked. It also assumes that connections commit each statement by themselves, which is probably so, since neither writer commits explicitly.

The lock is taken only after the connection has been obtained, and no second connection is requested while it is held. The present renumbering holds one connection while getMaxVersionIdOfCircle asks for another, which is a poor thing to do if connections are limited. With the new order, a thread waiting for a connection never blocks one that already has the lock.

For the renumbering I can drop the separate read of the row altogether. The update sets prevversionid from versionid and versionid to the new number, and its condition includes prevversionid=-1. The check and the write become one statement, so two removals from the same version cannot both renumber it. Assigning prevversionid first is deliberate: it receives the old versionid even on an engine that evaluates assignments from left to right. With prev -1, version 3 and a maximum of 7 the row still becomes prev 3, version 8. A row at prev 3, version 8 still keeps its numbers, and an unknown row id matches nothing.

insertVersionDetails keeps its signature and still honours maxVersionId. It stores the larger of maxVersionId + 1 and the number after the stored maximum. With versions up to 4 stored and 4 passed in, the result is 5 as before. When two callers both pass 4, the first gets 5 and the second gets 6. With versions up to 7 stored and 0 passed in, the result is 8 instead of 1. Ignoring the argument would be simpler, but a caller passing something above the stored maximum gets that number plus one today, and I see no reason to change it.

One consequence deserves attention. A caller that computes maxVersionId + 1 for itself and sends it onwards could now hold a different number from the stored one. Until now the two always agreed, at the price of duplicates. getVersionsOfRow with the returned rowid already gives the stored number, so its comment and the insert's comment should say so. Whether any caller does that arithmetic itself still has to be checked.

The last part is the order of unsaved snapshots. The query has no ORDER BY, so a recipient at 5 may be handed version 8 before version 6. If it stores 8 as its last saved version and is then interrupted, 6 is skipped for good. Ordering by versionid makes stopping midway safe. I add rowid as a second key because circles may already hold repeated numbers, and those rows should at least come in a stable order. Repairing such old duplicates is a separate matter: recipients may already have recorded those numbers, so I leave them alone.

Tests should pin down the stale maximum, where two inserts with 4 give 5 and 6, and the low maximum, where 0 against stored versions up to 7 gives 8. They should renumber two rows of one circle from parallel threads and expect distinct ids above the old maximum. A second removal from a renumbered row must change nothing, an unknown row id must neither throw nor write, and a failing maximum query must leave the row at prev -1 with its old version. Finally, rows inserted and renumbered out of order should come back in ascending versionid.

@@ -5,31 +5,48 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for storing the myshare circle details in mysharecircleinfo table
  * This is for storing each version details of the circle
+ * <p>
+ * A recipient asks for the versions above the last one it saved, so each versionid given out has
+ * to be higher than every versionid the circle holds at that time. Inserting and renumbering both
+ * take their number from nextVersionId and store it while holding VERSION_LOCK.
  */
 public class MyShareCircleInfoTable extends SBTable {
 
+    /**
+     * Held from picking a versionid until it is stored. It is static because callers create a new
+     * table object for each use, and those objects have to exclude each other.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * Highest versionid of one circle, SQL NULL when the circle has no rows.
+     */
+    private final String maxVersionQuery;
+
     public MyShareCircleInfoTable(SBClientDB database) {
         super(database, "MyShareCircleInfo");
+        maxVersionQuery = "SELECT MAX(versionid) FROM " + TABLE + " WHERE clientId=?";
     }
 
     /**
      * With no rows for the circle, MAX yields SQL NULL, which getInt reads as 0, so a new circle's
      * first version becomes 1 through insertVersionDetails. A missing connection or any exception
-     * also returns 0.
+     * also returns 0. The result may be out of date as soon as it is returned, so it must not be
+     * used to number a row directly; insertVersionDetails checks it against the stored rows.
      */
     public int getMaxVersionIdOfCircle(int circleClientId) {
-        String qeury = "SELECT MAX(versionid) FROM " + TABLE + " WHERE clientId=?";
-        Connection conn = database.getConnection();
-        PreparedStatement pstmt = null;
-        if (conn != null) {
-            try {
-                pstmt = conn.prepareStatement(qeury);
+        Connection conn = database.getConnection();
+        PreparedStatement pstmt = null;
+        if (conn != null) {
+            try {
+                pstmt = conn.prepareStatement(maxVersionQuery);
                 pstmt.setInt(1, circleClientId);
                 ResultSet rs = pstmt.executeQuery();
                 rs.next();
@@ -45,7 +62,8 @@
 
     /**
      * Index 0 holds prevversionid and index 1 holds versionid. Both elements stay null when no
-     * connection is available or the query throws.
+     * connection is available or the query throws. For a rowid returned by insertVersionDetails,
+     * index 1 is the number that was really stored.
      */
     public Integer[] getVersionsOfRow(int rowid) {
         Integer[] prevAndCurrentVersion = new Integer[2];
@@ -71,9 +89,14 @@
     }
 
     /**
-     * Stores versionid as maxVersionId + 1, so a maximum of 4 gives version 5. prevversionid takes
-     * its -1 default, which makes the row read back as ADDED. Returns the generated rowid that
-     * MyShareFileInfo rows point to, or -1 when there is no connection or the insert fails.
+     * Stores versionid as maxVersionId + 1, so a maximum of 4 gives version 5, unless the circle
+     * already holds that number or a higher one. The version then follows the highest stored
+     * number: with versions up to 7 stored, a maximum of 4 gives version 8. A caller that needs
+     * the stored number reads it with getVersionsOfRow.
+     * <p>
+     * prevversionid takes its -1 default, which makes the row read back as ADDED. Returns the
+     * generated rowid that MyShareFileInfo rows point to, or -1 when there is no connection, the
+     * highest stored number cannot be read or the insert fails.
      */
     public long insertVersionDetails(int circleClientId, int maxVersionId, String usertag) {
         String insertQuery = "INSERT INTO " + TABLE + "(clientId, "
@@ -84,9 +107,12 @@
             try {
                 pstmt = conn.prepareStatement(insertQuery, PreparedStatement.RETURN_GENERATED_KEYS);
                 pstmt.setInt(1, circleClientId);
-                pstmt.setInt(2, maxVersionId + 1);
                 pstmt.setString(3, usertag);
-                pstmt.executeUpdate();
+                synchronized (VERSION_LOCK) {
+                    // The caller read its maximum earlier, other versions may have come in since.
+                    pstmt.setInt(2, Math.max(maxVersionId + 1, nextVersionId(conn, circleClientId)));
+                    pstmt.executeUpdate();
+                }
                 ResultSet generatedKeys = pstmt.getGeneratedKeys();
                 generatedKeys.next();
                 return generatedKeys.getInt(1);
@@ -104,32 +130,36 @@
      * -1. The current versionid moves into prevversionid, and versionid becomes the circle maximum
      * plus one. For example, prev -1, version 3 and a maximum of 7 become prev 3, version 8. A row
      * that was already renumbered keeps its numbers until the next reset.
+     * <p>
+     * Nothing is changed when the row does not exist, no connection is available or the circle
+     * maximum cannot be read.
      */
     public void updateVersionIdOnDelete(int rowid, int circleid) {
-        Integer[] versions = getVersionsOfRow(rowid);
-        if (versions[0] == -1) {
-            String query = "UPDATE " + TABLE + " SET prevversionid"
-                    + "=?, versionid=? WHERE rowid=?";
-            Connection conn = database.getConnection();
-            PreparedStatement pstmt = null;
-            if (conn != null) {
-                try {
-                    pstmt = conn.prepareStatement(query);
-                    pstmt.setInt(1, versions[1]);
-                    pstmt.setInt(2, getMaxVersionIdOfCircle(circleid) + 1);
-                    pstmt.setInt(3, rowid);
+        // prevversionid is assigned first so that it always receives the old versionid.
+        String query = "UPDATE " + TABLE + " SET prevversionid=versionid, versionid=?"
+                + " WHERE rowid=? AND prevversionid=-1";
+        Connection conn = database.getConnection();
+        PreparedStatement pstmt = null;
+        if (conn != null) {
+            try {
+                pstmt = conn.prepareStatement(query);
+                pstmt.setInt(2, rowid);
+                synchronized (VERSION_LOCK) {
+                    pstmt.setInt(1, nextVersionId(conn, circleid));
                     pstmt.executeUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    database.close(conn, pstmt);
-                }
-            }
-        }
-    }
-
-    /**
-     * The query imposes no order, and the snapshots carry no file content. A prevversionid other
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.close(conn, pstmt);
+            }
+        }
+    }
+
+    /**
+     * Snapshots come in ascending versionid, so a recipient that saves them in turn and stops
+     * midway can go on from the last versionid it saved. Rows that share a versionid come in rowid
+     * order. The snapshots carry no file content. A prevversionid other
      * than -1 marks a renumbered row. For example, with lastSavedVersionId 5, version 6 with prev
      * -1 is ADDED and version 8 with prev 3 is UPDATED.
      */
@@ -137,7 +167,7 @@
         ArrayList<ShareSnapshot> snapshots = new ArrayList<>();
         String query = "SELECT rowid, versionid, prevversionid" +
                 ", usertag FROM " + TABLE + " WHERE clientId=? " +
-                "AND versionid>?";
+                "AND versionid>? ORDER BY versionid, rowid";
         Connection conn = database.getConnection();
         PreparedStatement pstmt = null;
         if (conn != null) {
@@ -206,6 +236,22 @@
         database.execute(query);
     }
 
+    /**
+     * Gives the number after the highest versionid of the circle, or 1 for a circle without rows.
+     * It reads on the connection that is going to store the number, and the caller must hold
+     * VERSION_LOCK until that is done. Unlike getMaxVersionIdOfCircle it throws when the read
+     * fails, so that a failure is never taken for an empty circle.
+     */
+    private int nextVersionId(Connection conn, int circleClientId) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(maxVersionQuery)) {
+            pstmt.setInt(1, circleClientId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                rs.next();
+                return rs.getInt(1) + 1;
+            }
+        }
+    }
+
     @Override
     protected String getCreateTableQuery() {
         // The -1 default is the marker for a row not renumbered since the last reset.
